When the Android installer refuses an update, the error shown to the user is almost always the same sentence with the system's raw status text inside parentheses. Only signature conflicts and incompatible devices get a clear explanation. Running out of space, a corrupt download and a blocked install all look alike. When the system sends no message, the user sees an empty "()".

The user should instead get a message that says what went wrong in each of these common cases. Any system text should appear only when there is some, and no empty parentheses should ever be shown.

The receiver handles four outcomes of an install session. Pending confirmation publishes the confirmation intent. Success resets the state to idle. A user abort also goes back to idle. Every other status falls into the `default` branch. That branch logs a shortened system message and then publishes an `ErrorState`. The text of that state comes from a single conditional expression. If the status is neither `STATUS_FAILURE_CONFLICT` nor `STATUS_FAILURE_INCOMPATIBLE`, the text is `f_2.c("O Android não instalou a versão nova (", completa, ")."`. Otherwise it is the fixed sentence about signature or device incompatibility. The comment above it already admits the flaw: when the message is absent, the parentheses are printed with nothing inside.

So the user-facing error carries almost no information of its own. `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_BLOCKED` and the plain `STATUS_FAILURE` all produce the same generic sentence. The only difference is whatever text the system chose to send, and that text is often a technical token or nothing at all. These are the failures a user can actually act on. They can free space, download again, or check a device policy. The message should tell them which one applies.

Take a concrete case. Say the installer reports `STATUS_FAILURE_STORAGE` with no `STATUS_MESSAGE` extra. Today `completa` is `""`, and the error reads "O Android não instalou a versão nova ()." After the change it reads "Não há espaço livre suficiente para instalar a versão nova." A second case is a plain `STATUS_FAILURE` whose message is "x". Today it reads "O Android não instalou a versão nova (x)." and it keeps exactly that text. The generic path changes only when the message is empty. Then it becomes "O Android não instalou a versão nova." without the empty parentheses.

That last case matters more than it looks. The status is read with `PackageInstaller.STATUS_FAILURE` as its default. An intent that arrives without the status extra therefore lands in the generic path, and it very likely has no message either. At present such an intent always yields the empty "()". The UpdateTest broadcasts intents that carry only the status extra. Any of them with a failure status should now see the cleaned-up text, so the test's expectations for that path have to be checked against the new wording.

For the structure, I want the message choice out of the nested ternary. A ternary with three or four branches would be unreadable. I am moving the choice into a private static method, `mensagemDeErro(status, completa)`, placed after `onReceive`. Inside it, a `switch` on the status reads naturally. The constants are compile-time ints, so they work as case labels, just as the receiver's own switch uses them. The call site shrinks to one line: `new ErrorState(mensagemDeErro(status, completa))`. The comment that described the old ternary becomes false and must go. It is replaced by a short pointer to the method.

One alternative the code itself suggests is extending the existing condition with more `!=` checks. That would still allow only two outcomes, a fixed sentence or the quoted generic one, and it does not fix the empty parentheses. Another option is to grow the receiver's outer `switch` with new cases per failure status. But the logging, the clearing of `confirmIntent` and the cleanup of `cache/update` are identical for all of them. Duplicating those lines across several cases is worse than sharing one `default` block and choosing only the sentence differently.

The conflict and incompatible path keeps its exact sentence, "O Android recusou a versão nova (assinatura ou aparelho incompatível).". It returns directly and never appends the system text, just as it does now. For storage, invalid and blocked there is a `base` sentence without a final period. The method then appends " (" + completa + ")." when there is system text, and just "." when there is not. That keeps whatever detail the system offers without ever printing empty parentheses. The generic branch keeps using `f_2.c` with the same three arguments as today, so its non-empty output is identical.

On edge cases, `completa` is never null here, because the caller already turns a missing message into `""`. The method can therefore call `isEmpty()` safely. A message made only of whitespace is not treated as empty and still gets quoted. That matches the current behaviour, and I am leaving it alone rather than changing more than asked. `STATUS_FAILURE_ABORTED` never reaches the method, because the outer `switch` matches it by value before `default` applies. Success and pending confirmation never reach it either. The log line still uses `curta`, the text cut by `StringsKt.take(completa, 160)`. The comment saying the user-facing error keeps the full text stays true, because the method receives `completa`, not `curta`.

Nothing else in the branch moves. `confirmIntent` is still cleared. The `destino` folder is still set to `cache/update` and deleted after the switch. For storage failures this is quietly helpful, since freeing the downloaded files is part of what the user needs. For an invalid package it removes the bad file, so the next attempt downloads a fresh one. That is what the new wording tells the user to expect. The session filter at the top of `onReceive` is untouched, so stale non-success results are still dropped before any message is built.

The class Javadoc describes the cancel-or-failure outcome only in general terms. I am adding a sentence saying that the message depends on the failure: space, invalid file, blocked, incompatible, or generic. Then the documentation matches what users will see. Nothing that callers pass changes. The intent extras, `update_session` and the `ErrorState` type stay as they are. Only the string inside `ErrorState` differs, and only for the storage, invalid and blocked statuses and for empty messages.

A test should pin down several things. First, `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED` each produce their own sentence, both with and without a `STATUS_MESSAGE`. Second, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` still give the fixed sentence even when a message is present. Third, a plain `STATUS_FAILURE` with a message produces exactly the old text. Fourth, a broadcast carrying only a failure status produces text with no "()" in it. Finally, `STATUS_FAILURE_ABORTED` should still leave the state at `Idle.INSTANCE`, with no error.

@@ -29,6 +29,9 @@
  * - SUCCESS: a versão nova foi instalada.
  * - Cancelamento ou falha: limpa o intent guardado, volta o estado da atualização e
  *   registra o motivo no log.
+ * - Na falha, a mensagem para o usuário depende do motivo: falta de espaço, arquivo
+ *   inválido, instalação bloqueada, assinatura ou aparelho incompatível, ou um texto
+ *   genérico. O texto do sistema só aparece entre parênteses quando existe.
  *
  * Fora o sucesso, resultados de uma sessão que não é a atual são descartados. Fora a
  * confirmação pendente, a pasta cache/update é apagada.
@@ -84,13 +87,8 @@
                 final String curta = StringsKt.take(completa, 160);
                 Logger.INSTANCE.error("Atualização recusada pelo Android (" + status + "): " + curta);
                 ApkUpdater.confirmIntent.setValue(null);
-                // Conflict and incompatible get a fixed message. Other statuses quote the system
-                // text, giving "(...)" with nothing inside when the message is absent.
-                ApkUpdater.updateState.setValue(new ErrorState(
-                        status != PackageInstaller.STATUS_FAILURE_CONFLICT
-                                && status != PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
-                                ? f_2.c("O Android não instalou a versão nova (", completa, ").")
-                                : "O Android recusou a versão nova (assinatura ou aparelho incompatível)."));
+                // The user-facing text depends on the kind of failure; see mensagemDeErro.
+                ApkUpdater.updateState.setValue(new ErrorState(mensagemDeErro(status, completa)));
                 destino = new File(context.getCacheDir(), "update");
                 break;
             }
@@ -106,4 +104,35 @@
             FilesKt.deleteRecursively(destino);
         }
     }
+
+    // Builds the text shown to the user for a refused installation. Conflict and incompatible
+    // keep their fixed message. Storage, invalid and blocked get their own explanation, with the
+    // system text appended in parentheses only when there is one. Every other status keeps the
+    // generic sentence, which also drops the parentheses when the message is absent.
+    private static String mensagemDeErro(final int status, final String completa) {
+        final String base;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "O Android recusou a versão nova (assinatura ou aparelho incompatível).";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                base = "Não há espaço livre suficiente para instalar a versão nova";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                base = "O arquivo da versão nova é inválido ou está corrompido";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                base = "O Android bloqueou a instalação da versão nova";
+                break;
+            default:
+                if (completa.isEmpty()) {
+                    return "O Android não instalou a versão nova.";
+                }
+                return f_2.c("O Android não instalou a versão nova (", completa, ").");
+        }
+        if (completa.isEmpty()) {
+            return base + ".";
+        }
+        return base + " (" + completa + ").";
+    }
 }
